When a batch send ends in a server error while the server is still reported as available, BatchSendManager starts the next iteration straight away, so a struggling server can be hit again and again without a break. We want a fixed 30-second pause before sending resumes in that case, with the log message stating it. Every other start should remain immediate, and disabling must still cancel a waiting retry.

When a send returns 4, `onBatchSendResult` asks `connectionStateManager.isAvailable()`. If the answer is true, it calls `startSending()` on the spot. That call claims `isRunning`, subscribes to `observeSendTriggers()` and sends as soon as a trigger fires, so nothing in this path spaces out the attempts. The triggers themselves probably cannot be relied on for that. I expect the background one to fire immediately when the app is already in the background, and the event count one to fire again because a failed batch stays queued, though both still have to be checked.

Suppose a send returns 4, `isAvailable()` gives true and a trigger is ready at once. Under the present lines the second send goes to the io scheduler immediately, and if it also returns 4, a third follows in the same way, for as long as the server keeps failing. With the pause, the first 4 starts a 30-second timer. The triggers are only observed once that timer ends, so the second send happens no earlier than 30 seconds after the first result. If `isAvailable()` gives false, the branch still only logs that it is waiting.

I put the wait inside `startSending`, as a parameter that defaults to zero, instead of scheduling a separate delayed call from the result branch. That way `isRunning` is already claimed during the pause, so another start in that window is skipped and cannot cut the pause short. The timer also belongs to the same chain that goes into `disposables`, so `stopSending` cancels it with its existing `disposables.set(null)`. A separate timer would need its own disposable and its own guard against a second chain.

The order matters too: the timer comes before `observeSendTriggers()`, not after it. The triggers are then built from the state that holds when the pause ends, for instance if the app has moved to the background meanwhile. With a zero delay I call `observeSendTriggers()` directly and do not go through a zero-length timer, because a timer would move the building of the triggers to the computation scheduler for every ordinary start. I keep the delay fixed, since a growing one needs a failure counter and reset rules, and a constant is enough to break the tight loop. The cost is that a server which recovers quickly still waits out the 30 seconds. The constructor keeps its signature, so `AnalyticsInitializer` is unaffected.

A test should use a virtual computation scheduler and a queue that returns 4 while `isAvailable()` gives true, with a trigger that is ready at once. It should see one send, no second send just before 30 seconds, and a second one once 30 seconds have passed. Another case should disable the config during the pause and check that no further send happens. A third should return 0 and confirm that the next chain is set up without advancing the clock.

@@ -277,10 +277,14 @@
             4 -> {
                 // Restarts only if the connection manager already reports availability; otherwise
                 // a later server availability emission starts the next chain through
-                // onReadyChanged.
+                // onReadyChanged. The restart is delayed so that a server which keeps failing
+                // while reported as available is not hit in a tight loop.
                 if (connectionStateManager.isAvailable()) {
-                    logger.i("$tag Error on batch send, server error, but server already available, start next iteration")
-                    startSending()
+                    logger.i(
+                        "$tag Error on batch send, server error, but server already available, " +
+                            "start next iteration in $SERVER_ERROR_RETRY_DELAY_SECONDS seconds"
+                    )
+                    startSending(SERVER_ERROR_RETRY_DELAY_SECONDS)
                 } else {
                     logger.i("$tag Error on batch send, server error, waiting")
                 }
@@ -328,7 +332,12 @@
         }
     }
 
-    private fun startSending() {
+    /**
+     * Builds the next send chain. With a positive delaySeconds the triggers are observed only
+     * after that pause; the pause is part of the chain, so isRunning stays claimed meanwhile and
+     * stopSending cancels it.
+     */
+    private fun startSending(delaySeconds: Long = 0L) {
         // getAndSet checks and claims the flag in one atomic step, so two callers racing here
         // build only one chain.
         if (isRunning.getAndSet(true)) {
@@ -338,7 +347,15 @@
 
         logger.i("$tag Starting")
 
-        val d = observeSendTriggers()
+        // The triggers are built after the pause, so they see the session state of that moment.
+        val triggers = if (delaySeconds > 0L) {
+            Single.timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.computation)
+                .flatMap { observeSendTriggers() }
+        } else {
+            observeSendTriggers()
+        }
+
+        val d = triggers
             .observeOn(schedulersProvider.io)
             .flatMap(this::sendBatchOnTrigger)
             .onErrorReturn(this::onBatchSendError)
@@ -354,4 +371,11 @@
         isRunning.set(false)
         disposables.set(null)
     }
+
+    private companion object {
+        /**
+         * Pause before sending resumes after a server error with the server reported as available.
+         */
+        const val SERVER_ERROR_RETRY_DELAY_SECONDS = 30L
+    }
 }
